A word row in the test results list works out how many points the answer earned or lost, but keeps that only as text in a view. Whatever totals the result, or checks a row, has to repeat the rules for test, ahorcado and contrarreloj or read the label back. The rules also appear twice in the row, once for right and once for wrong answers. Each row should keep its own points and right/wrong state, header rows should count as zero, and a list of rows should be totalled in one call. What each row shows must not change.

Today inicializar does all the scoring inline. After inflating view_answer_list it checks whether palabraIncorrecta equals "buenarespuesta". It then runs one of two if/else-if chains on tipoexamen. Each chain sets a colour on txtPuntuacion and txtPts and writes a literal into txtPuntuacion: "+2", "+3" or "+5" when the answer is right, and "-3", "-2" or "-1" when it is wrong. The number exists only as a string in a TextView. Once the constructor returns, nothing on the row says how many points it is worth or whether the answer was right.

That is the gap I want to close. The results activity builds one header row with the int constructor and one word row per answered word with the four-argument constructor. It keeps the latest row in a field called item. Anything that wants the score total, such as the activity or a test that checks what a row earned, has two choices. It can parse the label back into a number, or it can copy the same six-way table. Copying is fragile: change +3 to +4 for ahorcado here and the copy silently disagrees with what the user sees.

The table is also split in a way that hides its structure. Each exam type is really a pair, a gain for a right answer and a penalty for a wrong one. The code instead has a "right" chain and a "wrong" chain that repeat the same three equals checks. The comment under the else already spells out the pairing ("one ahorcado word shows +3 when right and -2 when wrong") because the code does not make it plain.

My plan is to move the table into one static method that takes the correctness and tipoexamen and returns the points. Each branch returns a pair with a ternary, and any other type returns 0. The row then stores two new fields, puntos and respuestaCorrecta, during inicializar. It builds the label from the number, putting a plus sign in front of positive values, so the label and the stored value cannot drift apart. Header rows never touch these fields, so they keep their defaults of 0 and false.

I also considered a static map from exam type to a two-element array. That reads like a table, but HashMap.get accepts null. A null tipoexamen would then quietly score 0 instead of throwing at tipoexamen.equals the way it does now. The word-row constructor documents that tipoexamen must not be null, and I do not want to change that behaviour as a side effect. So the new method keeps calling tipoexamen.equals on the three known values, in the same order as today. The palabraIncorrecta.equals check also still runs first, so a null there still fails at the same point.

Unknown exam types need care. Today a type other than the three leaves txtPuntuacion with whatever text the layout inflated, while the colour is still applied. None of the known pairs contains 0, so 0 can safely mean "no score for this type". The new code sets the label only when puntos is not 0, which keeps the inflated text exactly as before, and getPuntos reports 0 for such a row. The colour is still set for every word row, with dark green when the answer is right and red when it is wrong, as now.

The visible pieces stay as they are. A right answer still hides txtPalabraIncorrecta. A wrong answer leaves it visible, and the answer text is still set on it afterwards in both cases. The Spanish and English texts, the click listener that calls act.reproducirSonidoPalabra with this row's own palabra, and the header branch that hides lay and shows layTitulo are all outside the scoring block and keep working as they do today. I am only turning the two colour-and-text chains into one path that reads the stored values.

Take an ahorcado row with a wrong answer "hause". Today the else chain paints both texts red and writes "-2". Afterwards the row still paints them red and still writes "-2" (formatting -2 gives "-2"), and getPuntos returns -2 while isRespuestaCorrecta returns false. Now take a test row whose answer is "buenarespuesta". Today the answer text is hidden, both texts turn dark green and the label reads "+2". Afterwards the same happens, "+2" comes from formatting 2, getPuntos returns 2 and isRespuestaCorrecta returns true.

For an unknown type such as "repaso" with a wrong answer, the current code paints red and leaves the label untouched. The new code does the same and reports 0 points. A header row built through the AttributeSet constructor, the way the test builds it, or through the int constructor reports isTitulo true and 0 points.

For totalling I want a static helper that takes any Iterable of rows and sums getPuntos. Because headers and unscored types contribute 0, the activity can pass every row it built, header included, without filtering, and the total matches the labels on screen. Iterable lives in java.lang, so no import is needed. I make the scoring method public static as well, so the activity can work out a word's value before or without building a row. That is the same table, not a second copy.

"buenarespuesta" moves into a private constant. The equality check and the field comment then point at one value, and nothing outside the class can rely on it. The field comments on palabraIncorrecta and tipoexamen need updating. The tipoexamen comment currently says only the three types "set a points text". That stays true, but it should also say that other types are worth 0. The class header comment gets one sentence saying that rows keep their points, and the word-row constructor's comment notes that the points are worked out there.

Callers are unaffected. All three existing constructors keep their signatures, and the two call sites in the activity and the one in the test compile and behave as before. getCont, setCont, getActivity and setActivity keep their names and bodies. The new getters, getPuntos, isRespuestaCorrecta and isTitulo, are added after them. I do not touch how act and activity are set, because that belongs to a different concern from scoring.

A test should pin down the six pairs through the static method: test gives 2 and -3, ahorcado gives 3 and -2, contrarreloj gives 5 and -1. It should check that an unknown type gives 0, and that a null type still throws NullPointerException. On rows, it should check that the label text equals the formatted puntos for a right and a wrong answer, and that a header row has isTitulo true, 0 points and isRespuestaCorrecta false. Finally, summing a header, a right test row and a wrong ahorcado row should give 0 + 2 - 2 = 0, and adding a right contrarreloj row should make it 5.

@@ -4,7 +4,8 @@
  * view_answer_list and shows either the header block or the word block. Word rows show the Spanish
  * word, its English form and the user's answer, and score it by exam type. Tapping a word row asks
  * the owning TestResultsActivity to speak the English word, so the code-built rows need that
- * activity as their context.
+ * activity as their context. Each row also keeps the points it shows and whether the answer was
+ * correct, so the results screen can total the score from its rows instead of re-deriving it.
  */
 package com.dralevio.ingles.views.adapters;
 
@@ -37,15 +38,28 @@
     private LinearLayout layTitulo;
     private Activity activity;
     /**
-     * The value "buenarespuesta" marks a correct answer; any other value is the wrong answer shown
+     * Value of palabraIncorrecta that marks a correct answer.
+     */
+    private static final String BUENA_RESPUESTA = "buenarespuesta";
+    /**
+     * The value BUENA_RESPUESTA marks a correct answer; any other value is the wrong answer shown
      * on the row.
      */
     private String palabraIncorrecta;
     /**
      * Only "test", "ahorcado" and "contrarreloj" set a points text; any other value leaves the
-     * inflated text unchanged.
+     * inflated text unchanged and is worth 0 points.
      */
     private String tipoexamen;
+    /**
+     * Points this row adds to or takes from the result. Header rows and exam types without a
+     * score keep 0.
+     */
+    private int puntos = 0;
+    /**
+     * Whether the row's answer was correct. Header rows are never correct.
+     */
+    private boolean respuestaCorrecta = false;
 
     /**
      * Inflated from a layout there is no answer to show, so the row is built as the header.
@@ -74,7 +88,8 @@
 
     /**
      * Word-row constructor. palabraIncorrecta and tipoexamen must not be null, because inicializar
-     * calls equals on both.
+     * calls equals on both. The row's points and correctness are worked out here and can be read
+     * back afterwards.
      */
     public ListAnswersAdapter(Context context, Palabra palabra, String palabraIncorrecta, String tipoexamen) {
         super(context);
@@ -108,31 +123,22 @@
             lay.setVisibility(VISIBLE);
             layTitulo.setVisibility(GONE);
 
-            // A correct answer hides the answer text and shows a gain in dark green: +2 for test,
-            // +3 for ahorcado, +5 for contrarreloj.
-            if (palabraIncorrecta.equals("buenarespuesta")) {
+            // The row keeps its points and correctness; the label is built from the same value,
+            // so what is shown and what is totalled cannot disagree.
+            respuestaCorrecta = palabraIncorrecta.equals(BUENA_RESPUESTA);
+            puntos = calcularPuntos(respuestaCorrecta, tipoexamen);
+
+            // A correct answer hides the answer text and is shown in dark green; a wrong answer
+            // is shown in red.
+            int color = respuestaCorrecta ? R.color.VerdeOscuro : R.color.Rojo;
+            if (respuestaCorrecta) {
                 txtPalabraIncorrecta.setVisibility(GONE);
-                txtPuntuacion.setTextColor(getResources().getColor(R.color.VerdeOscuro));
-                txtPts.setTextColor(getResources().getColor(R.color.VerdeOscuro));
-                if (tipoexamen.equals("test")) {
-                    txtPuntuacion.setText("+2");
-                } else if (tipoexamen.equals("ahorcado")) {
-                    txtPuntuacion.setText("+3");
-                } else if (tipoexamen.equals("contrarreloj")) {
-                    txtPuntuacion.setText("+5");
-                }
-            } else {
-                // A wrong answer is shown in red with a penalty: -3 for test, -2 for ahorcado, -1
-                // for contrarreloj. So one ahorcado word shows +3 when right and -2 when wrong.
-                txtPuntuacion.setTextColor(getResources().getColor(R.color.Rojo));
-                txtPts.setTextColor(getResources().getColor(R.color.Rojo));
-                if (tipoexamen.equals("test")) {
-                    txtPuntuacion.setText("-3");
-                } else if (tipoexamen.equals("ahorcado")) {
-                    txtPuntuacion.setText("-2");
-                } else if (tipoexamen.equals("contrarreloj")) {
-                    txtPuntuacion.setText("-1");
-                }
+            }
+            txtPuntuacion.setTextColor(getResources().getColor(color));
+            txtPts.setTextColor(getResources().getColor(color));
+            // Exam types without a score are worth 0 and keep the inflated text.
+            if (puntos != 0) {
+                txtPuntuacion.setText(formatearPuntos(puntos));
             }
 
             txtPalabraEspanol.setText(palabra.getPalabraEspanol());
@@ -157,6 +163,41 @@
     }
 
     /**
+     * Points a word is worth in the given exam type: +2 or -3 for test, +3 or -2 for ahorcado,
+     * +5 or -1 for contrarreloj. So one ahorcado word is worth +3 when right and -2 when wrong.
+     * Any other type is worth 0. tipoexamen must not be null.
+     */
+    public static int calcularPuntos(boolean correcta, String tipoexamen) {
+        if (tipoexamen.equals("test")) {
+            return correcta ? 2 : -3;
+        } else if (tipoexamen.equals("ahorcado")) {
+            return correcta ? 3 : -2;
+        } else if (tipoexamen.equals("contrarreloj")) {
+            return correcta ? 5 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Total points of the given rows. Header rows and exam types without a score count as 0, so
+     * the total matches the points shown on the word rows.
+     */
+    public static int sumarPuntos(Iterable<ListAnswersAdapter> filas) {
+        int total = 0;
+        for (ListAnswersAdapter fila : filas) {
+            total += fila.getPuntos();
+        }
+        return total;
+    }
+
+    /**
+     * Gains carry a leading plus sign, penalties keep their minus sign.
+     */
+    private static String formatearPuntos(int puntos) {
+        return puntos > 0 ? "+" + puntos : String.valueOf(puntos);
+    }
+
+    /**
      * Plain accessors for the context and activity stored by the constructors.
      */
     public Context getCont() {
@@ -174,4 +215,25 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Points this row shows: 0 for header rows and for exam types without a score.
+     */
+    public int getPuntos() {
+        return puntos;
+    }
+
+    /**
+     * True when the row's answer was correct; always false for header rows.
+     */
+    public boolean isRespuestaCorrecta() {
+        return respuestaCorrecta;
+    }
+
+    /**
+     * True when the row is the list header rather than an answered word.
+     */
+    public boolean isTitulo() {
+        return titulo;
+    }
 }
